The option set is described by three values (consumer package, force-save-dialog flag and log session id), but each method spells that set out differently. The bundle keys appear only as inline literals. Equality and hashing feed literal nulls where the consumer package belongs, and equals reads the other instance's package into a local that is never used. Anyone adding or changing a value has to guess which of these is the real list. I want one consistent description of the value set across serialization, equality and hashing, with no change in behaviour.

The class holds three public final fields: consumerPackage, forceSaveDialog and logSessionId. The constructor always sets consumerPackage to null and copies the other two from the builder. toBundle writes all three under the keys "consumer_package", "force_save_dialog" and "log_session_id". Those keys exist only as string literals inside that one method. They are effectively the stored format of the options, yet nothing names them.

Equality and hashing describe the same set in a different way. equals casts the other object and reads its consumerPackage into otherConsumerPackage, which is then ignored. It then calls ObjectHelper.equal(null, null), which compares two literals rather than the two fields. hashCode passes a literal null in the first position as well. Because consumerPackage is always null today, the results happen to be right. But each method now has its own idea of what the option set contains, and the unused local suggests that someone meant to compare the field and stopped halfway. If consumerPackage ever gets a real value, toBundle will carry it while equals and hashCode quietly ignore it. That is exactly the duplication-by-divergence I want to remove.

My plan is to keep the fields as the single source. equals will compare this.consumerPackage with the other instance's consumerPackage through ObjectHelper.equal, in the same way it already compares logSessionId. The dead local goes away, and the cast gets a shorter name. hashCode will pass this.consumerPackage where it now passes null. For toBundle I will lift the three keys into private static final constants next to the fields, so the names of the stored values sit beside the values themselves. The key strings stay character for character the same, so any bundle reader keeps working. The constants are private, so no caller can come to depend on them. While I am near the fields, I will fold the static initializer's throwaway builder variable into a single expression that builds DEFAULT from a fresh CredentialSaveOptionsBuilder.

I considered deleting consumerPackage from equals and hashCode entirely on the grounds that it is always null. I reject that. The field is public and toBundle serializes it, so it is part of the value. Dropping it from comparison would bake the current divergence in rather than resolve it. I also considered making toBundle loop over a key table, but with three values of two types that would be more machinery than the duplication it removes.

Edge cases: ObjectHelper.equal is already called with String arguments here, and passing two nulls gives the same result as the current literal call. So behaviour with today's always-null package is identical. ObjectHelper.hash already takes a null in that position, and passing a String-typed null does not change the outcome. The private constants are compile-time constants, so their relation to the static initializer that builds DEFAULT raises no ordering concern. GoogleApiClientFactory only casts options to this type and hands them on, so nothing outside the class is affected.

An example: take two instances built with forceSaveDialog true and logSessionId "abc". Under the current lines, equals evaluates equal(null, null) as true, the flags match, and equal("abc", "abc") is true, so the instances are equal. Under the new lines, equal(this.consumerPackage, other.consumerPackage) is equal(null, null), also true, so they are still equal and hash to ObjectHelper.hash(null, true, "abc") as before. Now make one instance's logSessionId "xyz": both versions return false. toBundle for DEFAULT yields a null string under "consumer_package", false under "force_save_dialog", and a null under "log_session_id", both before and after.

A test should pin down that toBundle still produces exactly those three keys with the same values. It should also check that two instances built from equal builders are equal and share a hash code, that instances differing only in forceSaveDialog or only in logSessionId are unequal, and that DEFAULT equals a fresh instance built from a new builder. I will also update the comment above hashCode so it says the hash covers all three fields, since that is what it will do.

@@ -15,9 +15,13 @@
     public final boolean forceSaveDialog;
     public final String logSessionId;
 
+    // Bundle keys for the values that make up an option set.
+    private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+    private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+    private static final String KEY_LOG_SESSION_ID = "log_session_id";
+
     static {
-        CredentialSaveOptionsBuilder builder = new CredentialSaveOptionsBuilder();
-        DEFAULT = new CredentialSaveOptions(builder);
+        DEFAULT = new CredentialSaveOptions(new CredentialSaveOptionsBuilder());
     }
 
     public CredentialSaveOptions(CredentialSaveOptionsBuilder builder) {
@@ -30,9 +34,9 @@
         // Each field goes under its own fixed string key; a null string is stored as a null entry
         // under its key rather than left out.
         Bundle bundle = new Bundle();
-        bundle.putString("consumer_package", this.consumerPackage);
-        bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
-        bundle.putString("log_session_id", this.logSessionId);
+        bundle.putString(KEY_CONSUMER_PACKAGE, this.consumerPackage);
+        bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, this.forceSaveDialog);
+        bundle.putString(KEY_LOG_SESSION_ID, this.logSessionId);
         return bundle;
     }
 
@@ -52,15 +56,16 @@
         if (!(obj instanceof CredentialSaveOptions)) {
             return false;
         }
-        CredentialSaveOptions credentialSaveOptions = (CredentialSaveOptions) obj;
-        String otherConsumerPackage = credentialSaveOptions.consumerPackage;
-        return ObjectHelper.equal(null, null) && this.forceSaveDialog == credentialSaveOptions.forceSaveDialog && ObjectHelper.equal(this.logSessionId, credentialSaveOptions.logSessionId);
+        CredentialSaveOptions other = (CredentialSaveOptions) obj;
+        return ObjectHelper.equal(this.consumerPackage, other.consumerPackage)
+                && this.forceSaveDialog == other.forceSaveDialog
+                && ObjectHelper.equal(this.logSessionId, other.logSessionId);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes forceSaveDialog and logSessionId, the same per-instance fields that equals
+        // Hashes consumerPackage, forceSaveDialog and logSessionId, the same fields that equals
         // compares, so equal instances produce the same hash.
-        return ObjectHelper.hash(null, this.forceSaveDialog, this.logSessionId);
+        return ObjectHelper.hash(this.consumerPackage, this.forceSaveDialog, this.logSessionId);
     }
 }
